The sliding list adapter opens and shuts rows entirely on its own, and the code that uses it has no way to find out when that happens. A screen that wants to react, for example by scrolling an opened row fully into view, updating a header, or tracking which result the user is looking at, has to guess from clicks it never sees. That includes the row that shuts automatically when another is opened. Code using the adapter should be able to register to be told when a row starts to open or shut, and for which position.

The adapter wraps another ListAdapter and, in getView, hands each row to enableFor. There it decides from the mOpenItems bit set whether the row's expandable view is shown or hidden, and installs a click listener on the toggle button. That listener is where every state change happens. If the target is not visible, it opens it. If another row is remembered as open through mLastOpenPosition, it collapses that one first: it animates mLastOpenView if that view is still around and clears the bit. If the target is visible, it shuts it. All of this is private. Nothing outside the class learns that a row opened, or that a different row was shut as a side effect.

That is the gap. The subclass only supplies getExpandToggleButton and getExpandableView, and the rest of the program only ever sees a plain adapter. Anything that should follow an expansion has no hook. A screen cannot even find out by polling, because the open position is a private field and the click listener replaces any listener the row might have put on the button itself.

I want a small listener interface nested in the adapter, with one callback for a row starting to open and one for a row starting to shut. Each callback gets the row's expandable view and its position. The adapter keeps one such listener, set through a public setter and read back through a getter. Null means nobody is listening, and that is the starting state, so the subclass and every existing use behave exactly as before.

I considered reporting the events when the animation ends instead of when it starts. That would need an animation listener on each ExpandCollapseAnimation. The click handler also calls target.setAnimation(null) before it decides anything, and a replaced or cleared animation does not reliably deliver its end callback. The callbacks could then go missing or arrive twice. Reporting at the moment the adapter changes its own bookkeeping is exact. That moment is the single place where mOpenItems and mLastOpenPosition change, so every state change produces exactly one event. I say "starts to" in the documentation so nobody expects the slide to be finished.

The most delicate case is the implicit collapse. When row 5 is opened while row 2 is open, the code today animates mLastOpenView shut only if it is non-null. It can be null because enableFor drops the reference when the recycled view is rebound to another position. The bit for row 2 is cleared either way, so from the adapter's point of view row 2 has shut. The listener should hear about it even when no view is left to pass. I therefore allow the view argument of the collapse callback to be null and say so in the interface documentation. The expand callback always gets the real target, because the user has just clicked that row.

I also care about ordering. If the collapse of the old row were reported before the fields move on, a listener that asks the adapter about its state would still find the old row recorded as the open one. So I copy mLastOpenView and mLastOpenPosition into locals. The existing animate-and-clear logic runs on those copies. The notifications go out only after mLastOpenView, mLastOpenPosition and the bit for the new position are updated. The collapse of the old row comes first and the expand of the new row second, matching what the user sees. In the plain shut branch, the notification follows the bookkeeping and the collapse animation in the same way.

To keep the null check in one place, I add two private helpers next to animate, one per callback, each calling the listener only if it is set. The click handler stays readable this way. Any later path that changes the open state can report through the same helpers.

The class comment describes the adapter's behaviour, so I add a sentence saying that a listener can be told whenever a row opens or shuts, including when it shuts because another row was opened. The rest of the comment stays true as it is.

Here is an example with the new lines. Row 2 is open, row 2 is still on screen, and the user taps row 5's toggle. Today row 2 slides shut, bit 2 is cleared, bit 5 is set, row 5 slides open, and nothing else happens. Afterwards the registered listener first receives onCollapse with row 2's expandable view and position 2, then onExpand with row 5's expandable view and position 5. By then mLastOpenPosition is already 5.

Now suppose row 2 has scrolled away and its view was rebound to another position, so enableFor has set mLastOpenView to null. Today no animation runs for row 2, but its bit is cleared. Afterwards the listener gets onCollapse with a null view and position 2, then onExpand for row 5. If the user then taps row 5 again, the shut branch runs: mLastOpenPosition goes back to -1, bit 5 is cleared, and the listener gets onCollapse with row 5's view and position 5.

Nothing in getView, in the delegation to the wrapped adapter, or in how rows are laid out on rebind changes. The overridden registerDataSetObserver still forwards to the wrapped adapter. The subclass keeps its two methods with the same signatures. The only new public surface is the nested interface and its setter and getter, and a caller that never registers a listener sees no difference.

A test should pin down a few things. With no listener set, clicking toggles does what it does today. A listener gets exactly one onExpand per opening and one onCollapse per shutting, with the right positions. Opening a second row delivers onCollapse for the first and then onExpand for the second, and at the time of the first callback the adapter already records the new row as open. When the previously open row's view has been rebound elsewhere before the second row is opened, onCollapse still arrives, with a null view. Setting the listener back to null stops further calls.

@@ -14,8 +14,34 @@
  * row's toggle button expands or collapses its expandable view. At most one row is open; opening
  * another row closes it. The open row is remembered by position, so recycled rows show the right
  * state.
+ * <p>
+ * A listener can be told whenever a row starts to open or shut, including when it shuts because
+ * another row was opened.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
+
+    /**
+     * Told when a row's expandable view starts to slide open or shut.
+     */
+    public interface OnItemExpandCollapseListener {
+
+        /**
+         * Called when a row starts to slide open.
+         *
+         * @param itemView the expandable view of the row
+         * @param position the position of the row in the list
+         */
+        void onExpand(View itemView, int position);
+
+        /**
+         * Called when a row starts to slide shut, either by its own toggle button or because
+         * another row was opened.
+         *
+         * @param itemView the expandable view of the row, or null if the row is no longer shown
+         * @param position the position of the row in the list
+         */
+        void onCollapse(View itemView, int position);
+    }
 
     private static final int ANIMATION_DURATION = 330;
 
@@ -24,9 +50,22 @@
     private final BitSet mOpenItems = new BitSet();
     private View mLastOpenView;
     private int mLastOpenPosition = -1;
+    private OnItemExpandCollapseListener mExpandCollapseListener;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         mWrapped = wrapped;
+    }
+
+    /**
+     * Sets the listener that is told when a row starts to open or shut. Pass null to stop being
+     * told.
+     */
+    public void setOnItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        mExpandCollapseListener = listener;
+    }
+
+    public OnItemExpandCollapseListener getOnItemExpandCollapseListener() {
+        return mExpandCollapseListener;
     }
 
     /** The button of a row that opens and shuts its expandable view. */
@@ -115,16 +154,25 @@
                 target.setAnimation(null);
                 boolean open = target.getVisibility() != View.VISIBLE;
                 if (open) {
+                    View closedView = null;
+                    int closedPosition = -1;
                     if (mLastOpenPosition != -1 && mLastOpenPosition != position) {
-                        if (mLastOpenView != null) {
-                            animate(mLastOpenView, ExpandCollapseAnimation.COLLAPSE);
+                        closedView = mLastOpenView;
+                        closedPosition = mLastOpenPosition;
+                        if (closedView != null) {
+                            animate(closedView, ExpandCollapseAnimation.COLLAPSE);
                         }
-                        mOpenItems.clear(mLastOpenPosition);
+                        mOpenItems.clear(closedPosition);
                     }
                     mLastOpenView = target;
                     mLastOpenPosition = position;
                     mOpenItems.set(position);
                     animate(target, ExpandCollapseAnimation.EXPAND);
+                    // Report only once the new row is recorded as open.
+                    if (closedPosition != -1) {
+                        notifyCollapse(closedView, closedPosition);
+                    }
+                    notifyExpand(target, position);
                 } else {
                     if (mLastOpenPosition == position) {
                         mLastOpenPosition = -1;
@@ -132,6 +180,7 @@
                     }
                     mOpenItems.clear(position);
                     animate(target, ExpandCollapseAnimation.COLLAPSE);
+                    notifyCollapse(target, position);
                 }
             }
         });
@@ -142,4 +191,16 @@
         animation.setDuration(ANIMATION_DURATION);
         target.startAnimation(animation);
     }
+
+    private void notifyExpand(View target, int position) {
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onExpand(target, position);
+        }
+    }
+
+    private void notifyCollapse(View target, int position) {
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onCollapse(target, position);
+        }
+    }
 }
